The settings screen's exit action sends a new exit request on every call. If the user taps exit again before the first request has answered, a second logout request goes to the server. The screen is then told to exit, or shown the error, once per request. The class comment promises that the request is sent once.

While an exit request is still pending, further exit calls should be ignored. Once that request has finished, failed or been disposed at DESTROY, calling exit again should send a fresh request as before.

Today `exit()` checks only whether a lifecycle provider exists. It then builds a new chain from `DakahaoApi.getInstance(getContext()).exit()` and subscribes a fresh anonymous `Observer`. Nothing remembers that a request is already under way. `onSubscribe` receives the `Disposable` and throws it away, and `onComplete` is empty. So the presenter cannot tell whether a previous call is still waiting on the network. The activity builds this presenter with itself as provider, context and view. A double tap on its exit control, or any second call from the screen, therefore reaches this method twice.

Take a concrete case: two calls in quick succession, both answered with non-null data. Under the present lines, two exit requests are sent and `((SetView) mView).showExit()` runs twice. Whatever the activity does there, probably finishing or navigating to login, happens twice. If the first answer has data and the second fails, the user sees `showExit` followed by `showError`. That is contradictory feedback for one action. Under the new lines, the second call returns at once. Only one request is sent and exactly one of `showExit` or `showError` is called.

The fix is to keep the `Disposable` handed to `onSubscribe` in a field and treat it as the marker of a pending request. At the top of `exit()`, a small private check, `isExitPending()`, reports whether that field is non-null and not disposed. If so, the call returns without touching the provider or the API. I keep this check ahead of the existing `getProvider() != null` test. A call without a provider still does nothing, exactly as today.

The marker has to be cleared on every way the stream can end. `onError` clears it before calling `mView.showError()`. If `showError` itself throws, the presenter is still ready for a retry. `onComplete` also clears it. That covers the normal path, where the network observable emits once and then completes. It also covers disposal at DESTROY. In rxlifecycle2, `bindUntilEvent` is a take-until and ends the stream with `onComplete` rather than silently cutting it off. I do not clear it in `onNext`, since completion follows and clearing twice adds nothing.

I considered a simple boolean flag set in `exit()` and reset in the callbacks. Storing the `Disposable` is better because it records exactly what the stream has told the observer. The `isDisposed()` check also covers a subscription that was cancelled upstream without a terminal callback reaching the observer. I also considered disposing the old subscription and starting a new one on every call. That would still send a second request and change the server-side effect, so ignoring the repeat call is the right behaviour here.

Timing matters for the guard. `onSubscribe` has to fire before the second call can arrive. In RxJava 2, `subscribeOn`, `observeOn` and take-until all forward `onSubscribe` synchronously on the subscribing thread. So by the time `subscribe(...)` returns on the main thread, the field is already set. This probably also holds for whatever `RxSchedulers.compose()` applies, which looks like the usual scheduler pair. The callbacks are then delivered on the main thread, so the field is only read and written there and needs no extra synchronisation.

Nothing else in the class needs to change. The existing `Disposable` import already covers the new field. The constructor, `mView` and the success and error decision based on `getData()` stay as they are. The activity still creates the presenter with `new SetPresenter(this, this, this)` and calls `exit()` the same way. The only difference it can notice is that overlapping calls no longer produce extra requests or extra callbacks.

A test should stub the API's `exit()` with a subject that does not emit, call `exit()` twice, and verify that the API was asked only once. It should then make the subject fail, check that `showError` ran once, call `exit()` again and verify a second request. A final case should complete the stream, as a DESTROY event would, and confirm that a later call is accepted.

@@ -23,6 +23,8 @@
 /*设置页面*/
 public class SetPresenter extends BasePresenter<BaseView> {
     private BaseView mView;
+    // Subscription of the exit request that is still running; null or disposed when none is.
+    private Disposable mExitDisposable;
 
     public SetPresenter(LifecycleProvider lifecycleProvider, Context context, BaseView mView) {
         super(lifecycleProvider, context, mView);
@@ -31,7 +33,15 @@
         this.mView = getMvpView();
     }
 
+    private boolean isExitPending() {
+        return mExitDisposable != null && !mExitDisposable.isDisposed();
+    }
+
     public void exit() {
+        if (isExitPending()) {
+            // A repeated call while the first request is still running must not log out twice.
+            return;
+        }
         if (getProvider() != null) {
             DakahaoApi.getInstance(getContext()).exit()
                     .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -39,6 +49,8 @@
                     .subscribe(new Observer<StatusInfoBean>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Marks the request as pending until onError or onComplete.
+                            mExitDisposable = d;
                         }
 
                         @Override
@@ -58,6 +70,8 @@
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // Cleared first so a retry is possible even if showError throws.
+                            mExitDisposable = null;
                             // Network or parsing failures show the same generic error as a
                             // response without data.
                             mView.showError();
@@ -65,6 +79,8 @@
 
                         @Override
                         public void onComplete() {
+                            // Also reached when the request is cut off at DESTROY.
+                            mExitDisposable = null;
                         }
                     });
         }
